The repository can set or clear the bookmark of only one coupon at a time. To change several, a caller has to write its own loop. Let callers pass several coupon ids with one flag, send each distinct coupon once in the given order, and get the results per coupon. If a request fails, the caller must still be able to learn which coupons were already updated. The single-coupon update stays as it is.

The only bookmark call here ends in UpdateCouponBookmarkApi().call(couponId, bkmkFlg), so one call carries one coupon id and one flag. CouponListViewModel uses it in exactly that way. Any screen that wants to clear several bookmarks has to loop by itself, and it must also decide what to do with repeated ids and with a failure halfway through. Those decisions belong next to the request, so that every caller gets the same behaviour.

I add updateCouponBookmarks, which takes a collection of ids and calls updateCouponBookmark for each one. Going through the existing method keeps a single place that builds the request. A real batch request would save round trips, but the API object is called with a single id here, and I have no evidence that the server accepts more. I also keep the requests sequential. Running them in parallel would make the order unpredictable, and it would leave it unclear which requests went out before a failure.

The result is a map from coupon id to UpdateCouponBookmark, because a plain list would force the caller to match positions, and these shift once duplicates are dropped. With ids 12, 7, 12 and the flag true, a simple caller loop over the present method sends three requests, two of them for coupon 12. The new method sends two, first for 12 and then for 7, and returns a map with those keys in that order. An empty collection sends nothing and returns an empty map. Calling toSet first also takes a snapshot, so the iteration is unaffected if the caller changes its own collection while a request is suspended.

The returned map alone is not enough when a request throws, since the caller then receives no map at all. I don't want to swallow the exception, because the single update lets it through as well. Instead, an optional onUpdated callback receives each id and result as soon as that request returns. For ids 12, 7, 30 where the request for 7 throws, onUpdated has been called for 12, the exception reaches the caller, and 30 is never requested. Sending the same flag again for 12 is probably harmless, but that depends on the server and still has to be checked before anyone retries the whole collection. The callback defaults to doing nothing, so callers that need only the map can ignore it.

The header comment says that each method makes a new API object per call. That is no longer exact for the bulk update, which makes one per distinct coupon, so the sentence needs an exception. A test should pin down the request order, the removal of duplicates, the empty collection, and the failure case, including that no request follows the one that failed. UpdateCouponBookmarkApi is constructed inside the method, so such a test probably has to intercept its constructor or the network layer.

@@ -1,8 +1,10 @@
 /*
  * Forwards coupon operations to their API objects: display-order setup and updates, category and
  * coupon list fetches, detail, bookmark, usage, hashtag and store-code flag lookups. Each method
- * makes a new API object per call. The coupon list fetch and the coupon detail fetch also read the
- * user's card data from a new LocalRepository before the request. The class holds no state.
+ * makes a new API object per call, except the bulk bookmark update, which goes through the single
+ * update and so makes one per distinct coupon. The coupon list fetch and the coupon detail fetch
+ * also read the user's card data from a new LocalRepository before the request. The class holds no
+ * state.
  */
 package app.repository
 
@@ -83,6 +85,26 @@
         return UpdateCouponBookmarkApi().call(couponId, bkmkFlg)
     }
 
+    // 複数のクーポンに対して「クーポンブックマーク更新」APIを順番に実行する
+    suspend fun updateCouponBookmarks(
+        couponIds: Collection<Int>,
+        bkmkFlg: Boolean,
+        onUpdated: (couponId: Int, result: UpdateCouponBookmark) -> Unit = { _, _ -> },
+    ): Map<Int, UpdateCouponBookmark> {
+        val results = linkedMapOf<Int, UpdateCouponBookmark>()
+        // toSet drops repeated ids, keeps the given order, and detaches the loop from the
+        // caller's collection while a request is suspended.
+        for (couponId in couponIds.toSet()) {
+            // An exception ends the loop and reaches the caller; later coupons are not sent.
+            val result = updateCouponBookmark(couponId, bkmkFlg)
+            results[couponId] = result
+            // Reported right away, so the caller knows what was updated even if a later request
+            // fails and no map is returned.
+            onUpdated(couponId, result)
+        }
+        return results
+    }
+
     // 「クーポン利用済み更新」APIを実行する
     suspend fun markCouponRead(couponTappedId: Int, openSource: ReadTriggerType, storeCode: String?): Int {
         // A null storeCode is passed on as null.
